The person-count dialog body keeps every step to itself. A tap is validated by the strategy, and then the counts change silently or a short toast shows the errors. The hosting dialog only reads the result when it closes. It cannot react live, for example by updating a summary line or enabling its confirm button. It also cannot show rejection errors in its own way instead of the toast. Hosts should be able to hear each accepted step with the old and new value, and optionally take over reporting a rejected step. Default behaviour must stay unchanged.

Today every tap on a row takes the same path. The row listener copies the current value with cloneValue, changes one of full, children or baby by one, and hands the copy to validateAndSet. That method asks strategy.getValidator() to validate the copy. If the resulting ErrorsBundle is valid, it calls setValue, which stores the copy and pushes the three counts into the rows. If not, it joins the error texts with blank lines and shows them with ViewUtils.toastShort. No other exit exists. The class comment and the javadoc on validateAndSet both describe it as the only path by which taps change the value.

The consequence is that the outside world learns nothing while the dialog is open. As far as I know of the program, the owning view inflates this layout, calls init, and only at the end reads getValue, validates that with a passenger validator and copies it back. Anything the host wants to keep in step with the counts has to poll getValue or wait until the dialog closes. The host could be a total, a price preview, or the enabled state of a confirm button. Error feedback is locked to a toast as well. A host that wants the messages inline, or wants to suppress them because it already explains the limit, has no hook to do so.

The natural place to open this up is validateAndSet itself. Every tap funnels through it, and it already knows both outcomes. I want one optional listener with two callbacks. onValueChanged(previous, value) fires after an accepted step has been stored and shown. onValueRejected(rejected, errors) fires when the validator refuses the copy. The rejection callback returns a boolean: true means the host has dealt with the errors, false means the view should still show its short toast. With no listener set, both branches behave exactly as they do now.

I considered firing the change notification from setValue instead. That would look simpler, but setValue is also what init uses to show the starting value. It is public and may be called by the host directly. Reporting from there would turn the initial display and any programmatic reset into "changes". A host that wires the listener back into setValue could loop. Keeping the notification in validateAndSet makes the listener mean exactly "the user stepped a count and it was accepted". I will add a sentence to the setValue javadoc saying it does not notify, so nobody has to read validateAndSet to find out.

I also considered extending PersonCountDialogItem.Listener or adding a parameter to init. The row listener interface is about one row's plus and minus buttons, not about the validated outcome. Changing init's signature would break the existing init(value, strategy, routeChildrenAge) call. A separate setter, setOnValueChangeListener, keeps init untouched. It can be called before or after init, because the callbacks are only reached from taps, and taps only have listeners once init has run. Passing null restores the current behaviour.

Passing the previous value matters because the host usually wants to know what moved. validateAndSet captures this.value into a local before calling setValue and passes both to the listener. cloneValue always builds a new PersonCount, so for taps the two arguments are different objects. The previous one is no longer referenced by the view. If some code calls the public validateAndSet with the very object that getValue returns, both arguments are the same instance. That is harmless but worth a test, so nobody relies on identity to detect a change.

Take a current value of 2 adults, 1 child and 0 babies, and a tap on the adult minus. The copy is 1/1/0. If the validator accepts it, today the rows simply show 1/1/0 and nothing else happens. Afterwards the same happens, and then onValueChanged is called with previous 2/1/0 and value 1/1/0. getValue already returns the new object at that point, because setValue runs before the callback.

Now take the same 2/1/0 and a tap on baby plus, giving a copy of 2/1/1. Suppose the validator rejects it. Today a toast appears with the joined messages and the value stays 2/1/0. Afterwards onValueRejected receives the 2/1/1 copy and the ErrorsBundle. If it returns true, no toast is shown. If it returns false, or no listener is set, the same toast as today appears. In every case the stored value remains 2/1/0, since the rejected branch never calls setValue.

The rejected copy is handed out rather than dropped. A host that wants to say "you tried to add a third traveller" can read the attempted counts without reconstructing which button was pressed. The ErrorsBundle is passed as is, so the host can call getErrors with its own context, just as the toast path does now. The toast formatting with blank lines between messages stays exactly as it is in the fallback.

Several comments need to follow. The header comment gains a sentence about the optional listener. I will reword "the listeners" there to "the row listeners", so it cannot be read as covering the new one, which does not depend on init. The validateAndSet javadoc still says rejected copies are dropped and each error goes into a toast. It will now say that accepted steps are reported with old and new value, and that a rejected copy goes to the listener first, with the toast shown unless the listener handles it. The setValue javadoc gets the note about not notifying. No import is needed, because ErrorsBundle and PersonCount are already imported.

Re-entrancy is worth a thought. A listener may well call setValue from onValueChanged, for instance to normalise the counts. That is safe: setValue only stores and displays, and it does not call back. If a listener calls validateAndSet from inside a callback, it triggers another round of notifications. That is what such code asks for, and there is no loop unless the listener itself creates one.

Tests should pin down four things. With no listener, an accepted tap only updates getValue and the rows, and a rejected tap still shows the toast. With a listener, onValueChanged receives the exact previous and new counts after getValue already returns the new value. onValueRejected receives the rejected counts while getValue is unchanged, and its return value decides whether the toast appears. Finally, neither init nor a direct setValue call reaches the listener.

@@ -3,8 +3,10 @@
  * init sets each row's header, hint and visibility from the Strategy and the age values, shows the
  * starting value and attaches a listener to each row. Each tap copies the current value, changes
  * one count by one and passes the copy to validateAndSet. There the strategy's validator either
- * accepts it as the new value or shows the errors and keeps the old one. init must run after
- * inflation and before any tap, because the listeners and validator depend on it.
+ * accepts it as the new value or shows the errors and keeps the old one. An optional
+ * OnValueChangeListener hears of each accepted step with the old and new value, and may take over
+ * showing the errors of a rejected one instead of the toast. init must run after inflation and
+ * before any tap, because the row listeners and validator depend on it.
  */
 package ru.syrolia.order.persons.count.ui;
 
@@ -37,6 +39,29 @@
      */
     private Strategy strategy;
     private PersonCount value;
+
+    /**
+     * Told about every tap that the strategy's validator judges. Taps on the rows are the only
+     * source: init and setValue do not report here.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after an accepted step has been stored and shown; previous is the value that was
+         * current before the tap, value is the new current value.
+         */
+        void onValueChanged(PersonCount previous, PersonCount value);
+
+        /**
+         * Called when a step is rejected; the current value stays as it was. Return true to take
+         * over showing the errors, false to keep the default short toast.
+         */
+        boolean onValueRejected(PersonCount rejected, ErrorsBundle errors);
+    }
+
+    /**
+     * Null unless set; without it accepted steps are silent and rejected ones end in a toast.
+     */
+    private OnValueChangeListener onValueChangeListener;
 
     public PersonCountDialogView(final Context context) {
         super(context, null);
@@ -158,8 +183,16 @@
     }
 
     /**
+     * Replaces the listener; it may be set before or after init. Null restores the plain behaviour.
+     */
+    public void setOnValueChangeListener(final OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    /**
      * setValue does no validation; each row gets its count, which also disables that row's minus
-     * button at zero.
+     * button at zero. It does not notify the OnValueChangeListener either, so the starting value
+     * shown by init is not reported as a change.
      */
     public void setValue(final PersonCount value) {
         this.value = value;
@@ -170,15 +203,25 @@
     }
 
     /**
-     * This is the only path by which taps change the value; rejected copies are dropped, and each
-     * error is shown in one short toast separated by blank lines.
+     * This is the only path by which taps change the value. An accepted copy becomes the value and
+     * is reported to the listener together with the previous one. A rejected copy is passed to the
+     * listener with its errors; unless the listener handles them, each error is shown in one short
+     * toast separated by blank lines. The value is kept either way.
      */
     public void validateAndSet(final PersonCount value) {
         final ErrorsBundle errorsBundle = strategy.getValidator().validate(value);
         if (errorsBundle.isValid()) {
+            final PersonCount previous = this.value;
             setValue(value);
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChanged(previous, value);
+            }
         } else {
-            ViewUtils.toastShort(getContext(), TextUtils.join("\n\n", errorsBundle.getErrors(getContext())));
+            final boolean handled = onValueChangeListener != null
+                    && onValueChangeListener.onValueRejected(value, errorsBundle);
+            if (!handled) {
+                ViewUtils.toastShort(getContext(), TextUtils.join("\n\n", errorsBundle.getErrors(getContext())));
+            }
         }
     }
 }
